The assistant's tool table sorts its tools into interaction, story, world and prose, but only through source comments. Code that reads the table gets one flat list, so a developer screen that wants to show the toolbox in sections has to keep its own copy of which tool belongs where, and that copy can drift when a tool is added. Make the four sections available to callers, each with its title and its tools with their operations, in the declared order. The existing flat table and list of names must keep their contents and order.

The table already carries a classification that no caller can use. `nameToOperation` is one `listOf` call, and the lines `// Interaction`, `// Story`, `// World` and `// Prose` divide its entries for whoever reads the source. At runtime those dividers are gone: a caller receives pairs such as `"getstory" to "GET"` with nothing that says the tool belongs to the story section. The object sits in a `devtools` package, so a sectioned overview of the toolbox is probably the most natural thing to build on it.

The operation string cannot stand in for the section. `"getstory"` and `"getentity"` are both `GET`, yet the first is a story tool and the second a world tool. The names do not settle it either, because `"listvolumes"` and `"listentities"` share a prefix and belong to prose and world respectively. The section has to be stated as data, and the right place for it is where the comments state it now.

I want each tool written exactly once. A separate map from name to section beside the existing table would be a smaller change, but it would create the same duplicate list a caller has to keep today, only inside this object. Turning each pair into a triple would carry the section, but it would change the type of `nameToOperation` and break any code that declares it as a list of pairs or calls `toMap()` on it. So I turn each commented stretch into its own private list, describe the sections once in `groups`, and derive `nameToOperation` from them.

For the section itself I use a small `ToolGroup` data class with a `title` and its `tools`. A `Pair` holding a string and a list of pairs would also work, but `first.second` chains are hard to read at the call site. The titles are the words the comments already use, with the same capitalisation. The tools inside a group keep the `Pair<String, String>` shape of the flat table, so code that renders one row of the table can render one row of a group without conversion.

The flat view has to stay what it is. Today index 0 of `nameToOperation` is `"requestuserchoice" to "UNKNOWN"`, index 2 is `"getstory" to "GET"` and index 5 is `"listentities" to "LIST"`. With `flatMap` over the groups in the order interaction, story, world, prose, the two interaction tools fill indices 0 and 1, the three story tools fill 2 to 4, and `"listentities"` is again at 5. What is new is that `groups[1]` has the title `"Story"` and holds exactly `"getstory"`, `"savestory"` and `"getstorycontextsummary"`, which no present member can answer.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so `groups` has to come after the four lists, and `nameToOperation` after `groups`. If `groups` stood above the lists, it would refer to properties that are not yet initialised and the compiler would reject it. I put a short remark on `groups` so that nobody moves it up for the sake of readability.

Repeated names need a thought as well, because the header promises that the table would not merge them. `flatMap` concatenates and does not deduplicate, so a name entered twice, even in two different sections, would still appear twice in `nameToOperation`. The header comment does need rewording, since it says that the comments group the names, and that stops being true once the lists do so. The statements about lowercase names, declared order and repeated names remain correct.

A test should pin down that the titles are `"Interaction"`, `"Story"`, `"World"` and `"Prose"` in that order, and that the first group holds only the two `UNKNOWN` tools. It should also compare `nameToOperation` with a literal copy of the expected pairs, because comparing it with the flattened groups would only repeat its definition. Checking the entries on each side of a section boundary, for example `"getstorycontextsummary"` followed by `"listentities"`, would catch a swapped or forgotten group. `nameToOperation` keeps its name and declared type, so existing readers should compile without changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed, ordered table of the assistant's tool names, each paired with an operation
  * string: GET, LIST, UPDATE, UPSERT, CREATE or DELETE. The two interaction tools, which ask the
- * user instead of touching data, are marked UNKNOWN. The comments group the names as interaction,
- * story, world and prose. Every name is lowercase and has no separators, so any lookup must use
- * the same form. The table is a list of pairs rather than a map, so it keeps the declared order
- * and would not merge a repeated name.
+ * user instead of touching data, are marked UNKNOWN. The names are declared in four groups,
+ * interaction, story, world and prose, and the table is those groups joined in that order. Every
+ * name is lowercase and has no separators, so any lookup must use the same form. The table is a
+ * list of pairs rather than a map, so it keeps the declared order and would not merge a repeated
+ * name.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.devtools
 
@@ -13,16 +14,21 @@
  */
 object RegisteredAssistantTools {
 
-    /** name, operation */
-    val nameToOperation: List<Pair<String, String>> = listOf(
-        // Interaction
+    /** One section of the toolbox; [tools] holds name, operation pairs in declared order. */
+    data class ToolGroup(val title: String, val tools: List<Pair<String, String>>)
+
+    private val interactionTools = listOf(
         "requestuserchoice" to "UNKNOWN",
         "proposewriteplan" to "UNKNOWN",
-        // Story
+    )
+
+    private val storyTools = listOf(
         "getstory" to "GET",
         "savestory" to "UPDATE",
         "getstorycontextsummary" to "GET",
-        // World
+    )
+
+    private val worldTools = listOf(
         "listentities" to "LIST",
         "findentities" to "LIST",
         "getentity" to "GET",
@@ -54,7 +60,9 @@
         "listeventsforchapter" to "LIST",
         "proposeentity" to "CREATE",
         "proposeedge" to "CREATE",
-        // Prose
+    )
+
+    private val proseTools = listOf(
         "listvolumes" to "LIST",
         "getvolume" to "GET",
         "savevolume" to "UPSERT",
@@ -81,6 +89,20 @@
     )
 
     /**
+     * The toolbox by section, in display order. Object properties initialise from top to bottom,
+     * so this must stay below the lists it refers to and above [nameToOperation].
+     */
+    val groups: List<ToolGroup> = listOf(
+        ToolGroup("Interaction", interactionTools),
+        ToolGroup("Story", storyTools),
+        ToolGroup("World", worldTools),
+        ToolGroup("Prose", proseTools),
+    )
+
+    /** name, operation of every tool, group after group */
+    val nameToOperation: List<Pair<String, String>> = groups.flatMap { it.tools }
+
+    /**
      * This getter runs on every read and maps the pairs to their first element each time, so
      * nothing is cached. The result keeps the table's order and would keep any repeated name.
      */
